Once a visit has been recorded, a user who drifts away from the stop without ever being reported as MOVING may never get a departure. The first uneventful update after the arrival makes the state machine forget that it has arrived. Every later STOPPED update is then handled as a new arrival, so the ten-minute exit timer is not consulted. That timer also ignores a return to the stop and can outlive the departure it belonged to. A completed visit should stay open to departure, and the timer should fire only for an uninterrupted stay outside the current stop.

The fault starts at the end of updateState. When determineVisitTransition answers NO_ACTION, the branch stores NO_ACTION in lastVisitTransition, so an earlier ARRIVAL is overwritten by an update in which nothing happened. The comment on that property says a STOPPED update does not trigger another arrival while the value is ARRIVAL. One quiet update is therefore enough to lose that protection.

The next STOPPED update then goes to handleArrival. No duplicate visit is created, because a visit is already saved, but the function ends in NO_ACTION when that visit has a pilgrimVisitId. Its own comment says so: backfillVisit returns false for such a visit. The stored value therefore never gets back to ARRIVAL, and each further STOPPED update repeats the same path. determineVisitTransition probably returns ARRIVAL before it looks at any geofence, so shouldDepartAfterStop is not reached on those updates.

Take a saved visit with a pilgrimVisitId, a stored ARRIVAL, and two STOPPED updates that are both outside the normal geofence but not far enough out to force a departure at once. The first has location time 1,000,000 ms. Today it stamps stoppedExitTime, returns false, and leaves NO_ACTION stored. The second, at 1,600,000 ms, is treated as an arrival, and the timer that is due at exactly that moment is never checked. With ARRIVAL retained, the second update reaches the timer, the comparison with the stamp plus ten minutes holds, and the visit departs.

I don't want to retain ARRIVAL unconditionally. If the visit has been removed by some other path, a permanent ARRIVAL could block every new arrival. If the visit is saved without a pilgrimVisitId, it still needs the arrival path, because that is where handleArrival attempts the backfill. So the NO_ACTION branch keeps the stored value only when the saved visit has its pilgrimVisitId, and falls back to NO_ACTION otherwise, exactly as now.

handleArrival needs the matching rule. An installation may already have NO_ACTION persisted alongside a completed visit, and retaining the stored value would only preserve that wrong state. When the saved visit already has its pilgrimVisitId, nothing is left to create or backfill, so ARRIVAL is the correct result. The next STOPPED update can then be checked for a departure. The same small predicate serves both places, so they can't disagree about what a completed visit is.

An alternative is to leave the stored value alone and make determineVisitTransition look at the saved visit before it answers ARRIVAL. That would be shorter, but lastVisitTransition is persisted, and it would go on saying NO_ACTION in the middle of a visit. I prefer to make the stored value mean what its comment says. The set of possible values does not change, so the saved preference stays readable.

Making the timer reachable exposes a weakness in shouldDepartAfterStop. The stamp is cleared by MOVING or by firing, but not by a location that is back inside the geofence. The ten-minute condition does not look at didExitGeoFence at all. Suppose one stray STOPPED reading falls outside at 1,000,000 ms, and readings at 1,300,000 ms and 1,700,000 ms are inside. The present function returns true for the last one, although the user is at the stop. I want the reading at 1,300,000 ms to cancel the timer, so the one at 1,700,000 ms returns false.

The simplest form is to let the cancelling case cover both any state other than STOPPED and any location that has not left the geofence. What remains is a STOPPED update outside the geofence, with three outcomes: start the timer, fire it, or keep waiting. The limit stays inclusive at ten minutes, and the first outside update still only stamps the time. The cost is a preference write on updates inside the geofence, which the MOVING case already does on each call.

A departure must also end the timer. If the visit ends by another route while a stamp is set, handleDeparture currently leaves the stamp in place. A later visit elsewhere could then inherit it, and its first outside reading could depart at once instead of starting a new ten-minute period. I clear the stamp in handleDeparture before the split on currentVisit, so it goes whether the visit handler takes the departure or reset runs.

Tests should pin down four sequences. Two STOPPED updates outside, ten minutes apart, must depart a completed visit, both from a stored ARRIVAL and, after one further STOPPED update, from a stored NO_ACTION. An inside reading between them must restart the wait. A saved visit without a pilgrimVisitId must still reach backfillVisit after a quiet update. Finally, stoppedExitTime must be -1 after any departure, so the following visit starts with a clean timer.

@@ -86,7 +86,8 @@
     // and hasProviderConfigChanged compares against it.
     private var stateMachineConfig: StateMachineConfig? = null
     // Persisted like currentState. While it is ARRIVAL, a STOPPED update does not trigger another
-    // arrival.
+    // arrival and is checked for a departure instead. Updates without a transition keep it as long
+    // as the saved visit has its pilgrimVisitId.
     private var lastVisitTransition: MotionDetectionStateMachine.VisitTransition = MotionDetectionStateMachine.VisitTransition.NO_ACTION
         set(value) {
             field = value
@@ -255,7 +256,15 @@
                 location,
                 logItem,
             )
-            MotionDetectionStateMachine.VisitTransition.NO_ACTION -> MotionDetectionStateMachine.VisitTransition.NO_ACTION
+            // An uneventful update must not forget the arrival of a completed visit, or the next
+            // STOPPED update would arrive again instead of being checked for a departure. Without
+            // such a visit the arrival has to be tried again.
+            MotionDetectionStateMachine.VisitTransition.NO_ACTION ->
+                if (isCompletedVisit(Visit.getCurrentVisit(context))) {
+                    lastVisitTransition
+                } else {
+                    MotionDetectionStateMachine.VisitTransition.NO_ACTION
+                }
         }
     }
 
@@ -386,35 +395,32 @@
     }
 
     // Keeps a persisted timer in stoppedExitTime, with -1 meaning not running. The first STOPPED
-    // update with didExitGeoFence true stamps the location time and still returns false. Any later
-    // STOPPED update at least ten minutes past the stamp returns true and clears it, whether or
-    // not the location is still outside. E.g. an exit seen at 1,000,000 ms departs on the first
-    // STOPPED update at 1,600,000 ms or later.
+    // update with didExitGeoFence true stamps the location time and still returns false. A later
+    // STOPPED update that is also outside returns true and clears the stamp once it is at least
+    // ten minutes past it. An update back inside the geofence cancels the timer. E.g. an exit seen
+    // at 1,000,000 ms departs at 1,600,000 ms or later, unless an update in between was inside.
     private fun shouldDepartAfterStop(didExitGeoFence: Boolean, state: MotionDetectionStateMachine.MotionState, time: Long) =
         when {
-            // Moving cancels any pending exit timer.
-            state == MotionDetectionStateMachine.MotionState.MOVING -> {
+            // Moving, or being back inside the geofence, cancels any pending exit timer.
+            state != MotionDetectionStateMachine.MotionState.STOPPED || !didExitGeoFence -> {
                 sdkPreferences.stoppedExitTime = -1L
                 false
             }
 
             else -> {
-                var stoppedExitTime = sdkPreferences.stoppedExitTime
-                // Indicates the timer has started.
-                val isTiming = stoppedExitTime != -1L
-                // Outside the geofence while stopped: start the timer.
-                if (didExitGeoFence && state == MotionDetectionStateMachine.MotionState.STOPPED && !isTiming) {
-                    stoppedExitTime = time
-                    sdkPreferences.stoppedExitTime = stoppedExitTime
-                }
-                // Ten minutes after the timer started while stopped, depart and reset the timer.
-                if (isTiming &&
-                    time >= stoppedExitTime + TimeUnit.MINUTES.toMillis(10L) &&
-                    state == MotionDetectionStateMachine.MotionState.STOPPED) {
-                    sdkPreferences.stoppedExitTime = -1L
-                    true
-                } else {
-                    false
+                val stoppedExitTime = sdkPreferences.stoppedExitTime
+                when {
+                    // Outside the geofence while stopped: start the timer.
+                    stoppedExitTime == -1L -> {
+                        sdkPreferences.stoppedExitTime = time
+                        false
+                    }
+                    // Still outside ten minutes after the timer started: depart and reset it.
+                    time >= stoppedExitTime + TimeUnit.MINUTES.toMillis(10L) -> {
+                        sdkPreferences.stoppedExitTime = -1L
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -429,6 +435,8 @@
     // arrive again.
     private fun handleDeparture(provider: MotionStateProvider, location: FoursquareLocation, entry: PilgrimLogEntry): MotionDetectionStateMachine.VisitTransition {
         entry.addNote("Transitioning to moving state")
+        // The exit timer belongs to the stop being left; the next visit must not inherit it.
+        sdkPreferences.stoppedExitTime = -1L
         val context = context.applicationContext
         val currentVisit = Visit.getCurrentVisit(context)
         if (currentVisit != null) visitStateHandler.onDeparture(currentVisit, location, provider.name, entry)
@@ -437,10 +445,12 @@
         return MotionDetectionStateMachine.VisitTransition.NO_ACTION
     }
 
-    // With a saved current visit it only tries to backfill that visit; without one it asks the
-    // visit handler to create a visit. ARRIVAL is returned only if that step succeeds. A saved
-    // visit that already has a pilgrimVisitId makes backfillVisit return false, so the result is
-    // NO_ACTION.
+    // True when the visit already has its pilgrimVisitId, so nothing is left to create or backfill.
+    private fun isCompletedVisit(visit: Visit?): Boolean = !visit?.pilgrimVisitId.isNullOrEmpty()
+
+    // A saved current visit that already has a pilgrimVisitId counts as arrived without further
+    // work. A saved visit without one is backfilled, and with no saved visit the visit handler is
+    // asked to create one; in both cases ARRIVAL is returned only if that step succeeds.
     private fun handleArrival(
         location: FoursquareLocation,
         transition: MotionDetectionStateMachine.VisitTransition,
@@ -448,9 +458,10 @@
         restart: NeedEngineRestart,
     ): MotionDetectionStateMachine.VisitTransition {
         entry.addNote("Transitioning to a STOP state and creating a visit")
-        if (Visit.getCurrentVisit(context) != null &&
+        val currentVisit = Visit.getCurrentVisit(context)
+        if (currentVisit != null &&
                 transition == MotionDetectionStateMachine.VisitTransition.ARRIVAL) {
-            if (backfillVisit(context, Visit.getCurrentVisit(context), entry)) {
+            if (isCompletedVisit(currentVisit) || backfillVisit(context, currentVisit, entry)) {
                 return MotionDetectionStateMachine.VisitTransition.ARRIVAL
             }
         } else if (visitStateHandler.onArrival(location, entry, restart, StopDetectionAlgorithm.STATE_MACHINE) != null) {
